The class offers 30 numbered print methods, but the number can only be chosen when the calling code is written. A caller that holds the number in a variable, or wants a run such as 5 to 7, has to write its own branching over the method names. Please let callers pick a numbered line by its number at run time, and print a consecutive run of them with one call. The bounds of the series should be readable by callers. A number or run outside the series should be refused clearly, with nothing printed. The existing methods keep working exactly as they do.

The class is a series of static methods, from printLine01 to printLine30, and the header sums them up: each prints the constant line Ggsksf26322 to standard output, one line per call, with no state. The number of a line exists only as part of a method name. It is not a value that any code can pass around, compare or count with.

That is the gap. A caller who wants line 5 writes printLine05, which is fine while 5 is known in advance. A caller who has the 5 in an int has nothing to hand it to, so they need a switch of their own over up to 30 names, and every such caller needs the same switch. A run is the same problem repeated: lines 5 to 7 take three separate calls, and the full series takes 30.

I want the lookup to live once, next to the methods it refers to. So the class gets a printLine that takes the number together with the usual String[] argument, and a printLines that takes the first and last number of a run. The second is a loop over the first, so there is only one place that knows which number belongs to which method.

Inside printLine I choose a plain switch with one case per number, each calling its own method. It is long, but dull in a good way: the compiler checks every name, and a method that gets renamed breaks the build here at once. Looking the method up by reflection from a formatted name would be shorter, yet a wrong name would only surface at run time, and the checked exceptions would need handling that nothing else here has.

A tempting shortcut is to check the number and then println the constant directly, since the output would be identical today. I decide against it. It would put the literal in yet another place, and printLine with 7 would no longer mean printLine07. If one numbered method ever gets a different body, going through it keeps the two ways of asking in agreement without anyone having to remember.

The bounds need to be visible too, because a caller who loops or checks input should not hard-code 30. The comment on printLine30 points out that other printers end at other numbers, 37 and 5, so the end of the series is a property of this class and not something to assume. I make it two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 30. As compile-time constants they are copied into calling classes, so callers have to be recompiled if the series ever grows.

For numbers outside the series I throw IllegalArgumentException. Silently printing nothing would hide a mistake in a class whose only effect is its output. With the number 31, the default branch gives the message "No line 31, expected 1 to 30", and 0 or a negative number ends up in the same branch. The numbered methods throw nothing of their own, so this affects only those who use the new entry points.

For a run, the check has to come before the first line is printed. If printLines simply looped and let printLine complain, a run from 29 to 31 would print two lines and then fail, leaving half an output behind. Checking that first is at least 1, last is at most 30 and first is not above last is enough to place every number between them inside the series. The loop therefore never reaches the default branch.

Concretely, to print lines 5 to 7 today, a caller writes printLine05(null), printLine06(null) and printLine07(null) and gets three copies of Ggsksf26322. Under the new code, printLines(5, 7, null) gives the same three copies in one call. A run from 5 to 5 is valid and prints one line. A run from 7 to 5 is refused, because I read a reversed pair as a slip and not as a request for an empty run or for descending order.

The String[] argument is worth a thought, since the comment on printLine01 says it is ignored and that null is fine. I could leave it out of the new methods, but then something would have to be invented to pass on. Keeping it and handing it through matches the numbered methods, and null remains acceptable because neither new method looks inside it.

Several comments have to move along. The header describes only 30 methods with one line per call, which no longer covers everything once a single call can print a run. The class comment says there are no fields, which the two constants make false. The comments at both ends of the series should also mention the constants, and the one on printLine30 should say that extending the series means a new case and a higher LAST_LINE, because the compiler will not point that out.

A test should capture standard output and check that each number from FIRST_LINE to LAST_LINE prints exactly one line, that the full run prints 30, and that 5 to 5 prints one. It should also check that 0, 31, a run of 29 to 31 and a run of 7 to 5 each throw with the captured output still empty. One limit deserves honesty: as the lines are all the same, such a test cannot tell whether case 12 really calls printLine12. That pairing has to be read with care, which is another reason for keeping the switch one case to a line.

@@ -1,17 +1,24 @@
 /*
- * Offers 30 static methods that print the constant line Ggsksf26322 to standard output, one line
- * per call. They keep no state and call nothing but println, so any subset may be called in any
- * order, and the output is just that many copies of the line.
+ * Offers 30 numbered static methods that print the constant line Ggsksf26322 to standard output,
+ * one line per call, plus printLine and printLines, which pick those methods by number. Nothing
+ * here keeps state, and the numbered methods call nothing but println, so any subset may be
+ * called in any order, and the output is just that many copies of the line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Declares no fields and no explicit constructor; all behavior sits in static methods.
+ * Declares no explicit constructor, and no fields but the two constants that bound the series;
+ * all behavior sits in static methods.
  */
 public class DummyPrinterOne {
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 30;
+
 	/**
 	 * Ignores the text argument entirely, so passing null or an array of any length prints the
-	 * same single line.
+	 * same single line. Opens the series, so its number is FIRST_LINE.
 	 */
 	public static void printLine01(String[] text){
 		System.out.println("Ggsksf26322");
@@ -106,9 +113,65 @@
 	}
 	/**
 	 * Ends the series at 30, while DummyPrinterFour goes to 37 and DummyPrinterSeven stops at 5.
-	 * The same method name is therefore not present in every printer.
+	 * The same method name is therefore not present in every printer. Its number is LAST_LINE; a
+	 * longer series needs a higher LAST_LINE and a further case in printLine.
 	 */
 	public static void printLine30(String[] text){
 		System.out.println("Ggsksf26322");
 	}
+	/**
+	 * Calls the numbered method that belongs to the given number and hands the text argument on
+	 * to it. A number outside FIRST_LINE to LAST_LINE prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] text){
+		switch (number) {
+			case 1: printLine01(text); break;
+			case 2: printLine02(text); break;
+			case 3: printLine03(text); break;
+			case 4: printLine04(text); break;
+			case 5: printLine05(text); break;
+			case 6: printLine06(text); break;
+			case 7: printLine07(text); break;
+			case 8: printLine08(text); break;
+			case 9: printLine09(text); break;
+			case 10: printLine10(text); break;
+			case 11: printLine11(text); break;
+			case 12: printLine12(text); break;
+			case 13: printLine13(text); break;
+			case 14: printLine14(text); break;
+			case 15: printLine15(text); break;
+			case 16: printLine16(text); break;
+			case 17: printLine17(text); break;
+			case 18: printLine18(text); break;
+			case 19: printLine19(text); break;
+			case 20: printLine20(text); break;
+			case 21: printLine21(text); break;
+			case 22: printLine22(text); break;
+			case 23: printLine23(text); break;
+			case 24: printLine24(text); break;
+			case 25: printLine25(text); break;
+			case 26: printLine26(text); break;
+			case 27: printLine27(text); break;
+			case 28: printLine28(text); break;
+			case 29: printLine29(text); break;
+			case 30: printLine30(text); break;
+			default:
+				throw new IllegalArgumentException("No line " + number
+						+ ", expected " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The whole run is
+	 * checked before anything is printed, so a refused run leaves no partial output.
+	 */
+	public static void printLines(int first, int last, String[] text){
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No run " + first + " to " + last
+					+ ", expected ascending numbers within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, text);
+		}
+	}
 }
